The Mine screen reads the signed-in user once, when the fragment's data is first set up, and never again. If the avatar or nickname changes while the fragment is alive, the header keeps showing the old values. This can happen in settings, in another module, or after the user returns from a screen opened from this menu. It also happens when the host switches away from this tab and back. The header should show the current user every time the screen comes back into view. It should not load twice on the very first display.

Today `initData` does two things in sequence. It runs the ARouter injector so `appDataBean` is filled from the arguments. Then it asks the account service at "/UserService/GetUser" for the `UserBean` and pushes `headPortraitUrl` into Glide and `nickName`, or `mobile` when the nickname is empty, into `tvUserName`. Nothing else in the fragment touches those two views. So the header is a snapshot taken once, during setup, and it is never repeated.

The fragment also opens other screens from its menu rows. One is "/appvideo/SettingActivity", which can change the account, and the activity it opens is a separate screen. When the user comes back, this fragment is resumed, not recreated. `initData` does not run again, and the header shows whatever was true at setup. The host `VideoMainActivity` keeps a single `mineFragment` instance created with `new MineFragment()`. It probably switches tabs by showing and hiding fragments, which means leaving the tab and coming back also keeps the old snapshot. In that case `onResume` is not even called, only `onHiddenChanged`.

The fix is to make the user lookup a step the fragment can repeat. The whole tail of `initData`, from the service lookup through the name fallback, becomes its own private method, `refreshUserInfo`. `initData` keeps the injector call and then calls that method. Behaviour at setup stays exactly as it is: same service path, same placeholder and error drawable, same nickname-or-mobile rule.

Then I have to decide when to call it again. The simplest idea is to call it in every `onResume`. That has two problems. On first display `onResume` runs right after setup, so the user would be fetched and Glide started twice for nothing. It also misses the show/hide case entirely. Instead I keep one flag, `userInfoStale`, that records that the fragment has left the screen since the header was last drawn. `onPause` sets it, and `onHiddenChanged(true)` sets it. `onResume` reloads only when the flag is set and the fragment is not hidden. `onHiddenChanged(false)` reloads when the flag is set. `refreshUserInfo` clears the flag once it actually draws. The flag starts false, so the first `onResume` after setup does nothing.

I considered refreshing from the click handler instead, for example right before navigating to settings. It makes no sense to refresh before the change happens. A result callback would only cover screens opened from here, not changes made from elsewhere. Lifecycle hooks cover every way the user can leave and come back, so I prefer them. The `llSetting` branch gets a short comment saying the header reloads on return, because that is the case a reader will most likely wonder about.

Ordering needs care. `refreshUserInfo` writes into `ivUserHead` and `tvUserName`, which are only non-null after `ButterKnife.bind` in `initView`. It also calls `Glide.with(this)`, which needs the fragment attached. `onHiddenChanged` can in principle fire before the view exists, depending on how the host adds the fragment. So the method returns early if either bound view or `getView()` is null, and it leaves the flag untouched in that case. The early return is what keeps the new hooks from crashing. It does not change the setup path, because `initView` has run by the time `initData` does. That ordering is probably guaranteed by `YsBaseFragment`, since the current code already depends on it.

Clearing the flag only after the guard passes matters. If a hook fires too early and the guard returns, the flag stays set and the next resume or unhide still reloads. If I cleared it first, that reload could be lost.

Hidden plus paused is another edge case. Suppose the tab is hidden and the activity goes to the background and comes back. `onPause` sets the flag, `onResume` sees `isHidden()` true and skips, and the flag stays set. When the tab is finally shown, `onHiddenChanged(false)` does the reload. So a hidden fragment does no Glide work, and the first time it becomes visible it is current.

Here is an example with the present lines. The fragment is set up while the nickname is "alpha". The user opens settings, changes it to "beta" and presses back. `onResume` runs, nothing reads the service, and `tvUserName` still says "alpha" until the fragment is destroyed and rebuilt. With the new lines, `onPause` sets `userInfoStale` to true when settings opens. On return `onResume` sees it set and not hidden, calls `refreshUserInfo`, and `tvUserName` becomes "beta". If instead the nickname is cleared to empty, the existing fallback still applies and the mobile number is shown.

A second example is first display. Setup calls `refreshUserInfo`, which draws the header and sets the flag to false. The following `onResume` sees false and does nothing, so the service is asked exactly once, as today. Switching to another tab calls `onHiddenChanged(true)` and sets the flag. Switching back calls `onHiddenChanged(false)`, which reloads once and clears the flag again.

Callers are unaffected. `VideoMainActivity` still constructs the fragment the same way, and the generated view binding still calls `onViewClicked` with the same ids, since neither the bound fields nor the handler change name or signature. The file's header comment describes the one-time load, so it has to mention the reload, and the new flag and method get short comments of their own.

A test should pin down a few things. Setup followed by the first `onResume` queries the account service exactly once. A pause/resume cycle queries it again and updates `tvUserName` with the new nickname, or with the mobile when the nickname is empty. A resume while hidden does not query it, and the next unhide does. Calling `onHiddenChanged(false)` before the view is bound must neither crash nor clear the flag.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's avatar and name, and opens other screens through ARouter paths when a
  * menu row is tapped. initView binds the views and moves the back button down by the
  * navigation-bar height. initData first injects appDataBean from the fragment arguments, then
- * loads the user from the account service. onViewClicked picks a screen by view id and passes
+ * loads the user from the account service. The user is loaded again whenever the fragment comes
+ * back to the foreground or is shown again after being hidden, so changes made on other screens
+ * reach the header. onViewClicked picks a screen by view id and passes
  * appDataBean to the software-info screen only, so that row depends on initData having run.
  */
 package com.ys7.enterprise.videoapp.ui.fragment;
@@ -40,6 +42,13 @@
     @Autowired(name = "APP_DATA_BEAN")
     AppDataBean appDataBean;
 
+    /**
+     * Set once the fragment leaves the screen, by pausing or by being hidden. The user shown in the
+     * header may then be out of date, so the next return to the screen reloads it. Cleared each
+     * time the header is actually drawn.
+     */
+    private boolean userInfoStale;
+
     @Override
     protected int provideLayoutId() {
         return R.layout.ys_appvideo_fragment_mine;
@@ -58,6 +67,44 @@
     protected void initData() {
         // Runs the Autowired injector, which fills appDataBean from the arguments.
         ARouter.getInstance().inject(this);
+
+        refreshUserInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment stays stale until it is shown; onHiddenChanged reloads it then.
+        if (userInfoStale && !isHidden()) {
+            refreshUserInfo();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        userInfoStale = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            userInfoStale = true;
+        } else if (userInfoStale) {
+            refreshUserInfo();
+        }
+    }
+
+    /**
+     * Reads the current user from the account service and shows the avatar and name. Does nothing,
+     * and keeps the header marked stale, until initView has bound the views.
+     */
+    private void refreshUserInfo() {
+        if (ivUserHead == null || tvUserName == null || getView() == null) {
+            return;
+        }
+        userInfoStale = false;
 
         // The user comes from the account service registered at this path, not from the fragment
         // arguments.
@@ -93,6 +140,7 @@
             // Back closes the whole hosting activity, not only this fragment.
             getActivity().finish();
         } else if (id == R.id.llSetting) {
+            // Settings may change the profile; onResume reloads the header on return.
             ARouter.getInstance().build("/appvideo/SettingActivity").navigation();
         }
     }
